The product grid's "no data" label does not track what is actually loaded. An empty later page hides items that are already on screen. When every item is an adult item filtered out by parental control, the user sees a blank grid with no label. The label should appear only when nothing is left to show.

Right now onResponse decides visibility from the page that just arrived, not from the accumulated productList. An empty or null products array always hides productGridView and shows noData. A non-empty array shows the grid before the adult filter runs. Paging appends into productList, so this causes two bad cases. Suppose page 1 brought 15 items, and page 2 comes back with an empty list because the server's full size no longer matches. The 15 loaded items disappear behind the "no data" label. Now suppose parental control is on and page 1 returns 2 items, both adult. Nothing is added, but the grid is made visible and the label hidden, so the screen is simply blank. refreshView has the same gap. If switching parental control on removes every loaded item, the adapter gets an empty list and the label never appears.

I want one rule applied after every change to the list. If productList is empty, show the label and hide the grid. Otherwise, show the grid. A small private helper holds that rule. onResponse calls it after the page is processed, whatever the page contained. refreshView calls it after replacing the list. I could instead patch each branch with extra conditions, but that scatters the same check over three places, and the decision really belongs to the list, not to the response shape. The response-code handling and the adapter calls stay as they are. setData and notifyDataSetChanged still run only when a page brought items.

Edge cases: orderData and the genre popup clear productList before reloading. If their new first page is empty, the list is empty and the label still shows, as it does today. A null products array is treated the same as an empty one. Error codes and failures do not reach the helper, so the current view stays.

A test should pin three things. With 15 items loaded, an empty page 2 keeps the grid visible and the label gone. With parental control on, a first page made only of adult items shows the label. refreshView removing every item shows the label.

@@ -426,8 +426,6 @@
 
                                         if (products != null) {
                                             if (products.length > 0) {
-                                                noData.setVisibility(View.GONE);
-                                                productGridView.setVisibility(View.VISIBLE);
                                                 // Each product is appended to the shared list. Adult
                                                 // items are kept only while parental control is off,
                                                 // so a page of 15 with 2 adult items adds 13 when it
@@ -447,16 +445,11 @@
                                                 // and fully redrawn, not only the new page.
                                                 gridAdapter.setData(productList);
                                                 gridAdapter.notifyDataSetChanged();
-                                            } else {
-                                                // An empty or missing list hides the grid and shows
-                                                // the no-data label instead.
-                                                productGridView.setVisibility(View.GONE);
-                                                noData.setVisibility(View.VISIBLE);
                                             }
-                                        } else {
-                                            productGridView.setVisibility(View.GONE);
-                                            noData.setVisibility(View.VISIBLE);
                                         }
+                                        // An empty or missing page keeps earlier pages on screen;
+                                        // the no-data label shows only when nothing is loaded.
+                                        showListOrNoData();
 
                                     } else if (response.body().getResultCode().equalsIgnoreCase("305")) {
 
@@ -862,7 +855,21 @@
                 Logger.i("-------------productListSize : " + productList.size());
                 gridAdapter.setData(this.productList);
                 gridAdapter.notifyDataSetChanged();
-            }
+                showListOrNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows the grid while productList holds items, otherwise hides it and shows the no-data label.
+     */
+    private void showListOrNoData() {
+        if (productList.isEmpty()) {
+            productGridView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            productGridView.setVisibility(View.VISIBLE);
         }
     }
 
